The description for the LOCAL_CURRENCY product sub-type is just the constant's name, underscore included. QUANTO and ADR have readable descriptions, and ProductClassSubEnumeration describes the same value as "Local Currency". Anyone who shows these descriptions gets a raw identifier for one sub-type only. Value 3 should read "Local Currency" here too. The slip was easy to make because a sub-type's texts are spread over separate groups, so please also keep everything belonging to one sub-type together. All other names, descriptions, values and their order must stay as they are.

The static block fills four parallel collections, each indexed by the constant's value: the constants themselves, short names, long names and descriptions. In the description group, QUANTO gets "Quanto Option" and ADR gets "ADR Option", but LOCAL_CURRENCY gets "LOCAL_CURRENCY", which is the same text already stored as its short name and its long name. The comment above that line admits that ProductClassSubEnumeration has "Local Currency" for the same value. So the difference is known, it serves no stated purpose, and the description adds nothing over the names.

The direct cause is one wrong literal, but the layout helps it hide. The block is organised by collection, so the four entries for LOCAL_CURRENCY sit in four different groups, each the last of its group. In the description group the literal looks just like the ones in the name groups above it, and nothing places the sub-type's name and description side by side. Correcting only the literal would cure the symptom. I also want the block organised by sub-type, so that a description which merely repeats the name stands out on its own line.

For that I use a small private static method, addProductSub, which takes the constant, its short name, its long name and its description, and inserts each into the matching collection at e.getValue(). The static block then becomes four calls. The index is worked out once per sub-type instead of being written out four times, so a text can no longer land under another constant's value through a copying mistake. I considered making the getter for descriptions substitute a better text for value 3, but that would leave the stored data wrong and hide the correction in an odd place.

For the wording I take "Local Currency" and not "Local Currency Option". The latter would match the pattern of the two neighbours, but the existing comment names "Local Currency" as the text the other enumeration uses, and two enumerations describing the same value should agree. The UNDEFINED description stays "UNDEFINED", since there is no evidence that it is a mistake. The long names also repeat the short names, for every constant, so that looks like a convention and not a slip, and I leave them alone.

Insertion order deserves care, because insertElementAt probably behaves like its java.util.Vector namesake and rejects an index beyond the current size. Today each collection receives its entries in the order UNDEFINED, QUANTO, ADR, LOCAL_CURRENCY. Calling the method in that same order gives each collection the same sequence; only the interleaving between the collections changes, and they are independent objects. The comment on the method should say that constants have to be added in ascending order of value, so a later addition does not break this.

Concretely, for value 3 the present lines put "LOCAL_CURRENCY" into the short names, the long names and the descriptions. With the new lines the first two are unchanged and the description becomes "Local Currency". For value 1 the result is the same before and after: "QUANTO", "QUANTO" and "Quanto Option". The comment explaining the odd description becomes false and has to go, and the header comment should say that the collections are filled one constant at a time. The getters keep returning the same four collections, so their signatures and meaning do not move.

The one visible effect is the new description text. If some code elsewhere looks up a sub-type by its description, or stores that text, it would notice, and this still has to be checked; short names or values are the more likely keys, and neither changes. A test should pin the description at index 3 as "Local Currency", and also all the other entries of the four collections, so that the regrouping is shown to alter nothing else. It should check too that the entry at each index of getEnumValues() is the constant with that value.

@@ -1,8 +1,8 @@
 /*
  * Defines four product sub-type constants, values 0 to 3, that repeat the first four entries of
  * ProductClassSubEnumeration without FCRCY_SETTLED. It keeps the same kind of value, short name,
- * long name and description collections indexed by value, filled once in the static block and
- * shared by all instances.
+ * long name and description collections indexed by value, filled once in the static block, one
+ * constant at a time, and shared by all instances.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -29,28 +29,23 @@
     public static final ProductSubEnumeration LOCAL_CURRENCY = new ProductSubEnumeration( 3 );
 
     static {
+        addProductSub( UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED" );
+        addProductSub( QUANTO, "QUANTO", "QUANTO", "Quanto Option" );
+        addProductSub( ADR, "ADR", "ADR", "ADR Option" );
+        addProductSub( LOCAL_CURRENCY, "LOCAL_CURRENCY", "LOCAL_CURRENCY", "Local Currency" );
+    }
 
-        ProductSubEnumValues.insertElementAt( UNDEFINED, UNDEFINED.getValue() );
-        ProductSubEnumValues.insertElementAt( QUANTO, QUANTO.getValue() );
-        ProductSubEnumValues.insertElementAt( ADR, ADR.getValue() );
-        ProductSubEnumValues.insertElementAt( LOCAL_CURRENCY, LOCAL_CURRENCY.getValue() );
-
-        ProductSubShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-        ProductSubShortNames.insertElementAt( "QUANTO", QUANTO.getValue() );
-        ProductSubShortNames.insertElementAt( "ADR", ADR.getValue() );
-        ProductSubShortNames.insertElementAt( "LOCAL_CURRENCY", LOCAL_CURRENCY.getValue() );
-
-        ProductSubLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-        ProductSubLongNames.insertElementAt( "QUANTO", QUANTO.getValue() );
-        ProductSubLongNames.insertElementAt( "ADR", ADR.getValue() );
-        ProductSubLongNames.insertElementAt( "LOCAL_CURRENCY", LOCAL_CURRENCY.getValue() );
-
-        ProductSubDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-        ProductSubDescriptions.insertElementAt( "Quanto Option", QUANTO.getValue() );
-        ProductSubDescriptions.insertElementAt( "ADR Option", ADR.getValue() );
-        // Unlike ProductClassSubEnumeration, the description for value 3 repeats the constant's
-        // name instead of "Local Currency".
-        ProductSubDescriptions.insertElementAt( "LOCAL_CURRENCY", LOCAL_CURRENCY.getValue() );
+    /**
+     * Enters one constant and its texts in the four collections, all at the constant's value.
+     * Constants must be added in ascending order of value, starting at 0.
+     */
+    private static void addProductSub( ProductSubEnumeration e, String shortName,
+                                       String longName, String description ) {
+        int index = e.getValue();
+        ProductSubEnumValues.insertElementAt( e, index );
+        ProductSubShortNames.insertElementAt( shortName, index );
+        ProductSubLongNames.insertElementAt( longName, index );
+        ProductSubDescriptions.insertElementAt( description, index );
     }
 
     public OTCCollection getEnumValues() { return ProductSubEnumValues; }
